The effect list crashes when the chosen photo can't be turned into a thumbnail. This happens when the provider gives no stream, when the data isn't a decodable image, or when the photo is so wide that its scaled height rounds to zero. The editor should still open, with rows showing only their names.

The constructor opens the image URI, decodes it with BitmapFactory.decodeStream and scales it to a 56 dp wide thumbnail. Only IOException is caught. In three situations it fails with an unchecked exception instead, which escapes the constructor and takes the editor down with it. First, openInputStream can return null, so input.close() throws a NullPointerException. Second, decodeStream returns null for data it can't decode, so photo.getHeight() throws. Third, the height is computed as size * photo.getHeight() / photo.getWidth() with integer division. For a panorama-like strip it becomes 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException.

The adapter already has a fallback for a missing thumbnail. When thumbnail stays null, onBindViewHolder skips the preview and shows only the name. So each failure should leave thumbnail null rather than throw. I could catch RuntimeException broadly, but that would hide real bugs and still drop the preview in the zero-height case unless the sizes are right. Checking the two null results explicitly is clearer. For the height, clamping it to at least 1 pixel keeps a preview for extreme photos instead of dropping it. I also wrap the decode in try/finally so the stream closes even if decoding throws.

Example values: at density 2, a 400x300 photo still gives 112 by 84, since the clamp doesn't touch it. A 2000x10 strip today gives 112*10/2000 = 0 and crashes. With the clamp it becomes a 112x1 thumbnail. A text file picked as the image today throws a NullPointerException on photo.getHeight(). With the checks it logs under the existing "Filteradapter" tag, and the rows show names only. Because the final fields are assigned before the try block, returning early from the constructor is safe.

The field comment on thumbnail says it stays null only when the photo can't be opened. It needs to mention decoding too. A test should construct the adapter with a URI pointing at non-image data and check that getItemCount is still the number of names. It should also check that a very wide image yields a thumbnail of height 1.

@@ -68,7 +68,7 @@
     private final OnGpuImageFilterChosenListener listener;
     private final GPUImage gpuImage;
     /**
-     * Stays null when the photo can't be opened, and then rows show only their names.
+     * Stays null when the photo can't be opened or decoded, and then rows show only their names.
      */
     private Bitmap thumbnail;
 
@@ -78,12 +78,25 @@
         gpuImage = new GPUImage(context);
         try {
             InputStream input = context.getContentResolver().openInputStream(imageUri);
-            Bitmap photo = BitmapFactory.decodeStream(input);
-            input.close();
+            if (input == null) {
+                Log.e("Filteradapter", "No stream for " + imageUri);
+                return;
+            }
+            Bitmap photo;
+            try {
+                photo = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+            if (photo == null) {
+                Log.e("Filteradapter", "Could not decode " + imageUri);
+                return;
+            }
             // Width is 56 dp in pixels and height keeps the photo's aspect ratio: at density 2 a
-            // 400x300 photo becomes 112 by 112*300/400 = 84.
+            // 400x300 photo becomes 112 by 112*300/400 = 84. The height is at least 1, because a
+            // very wide photo would otherwise round to 0, which createScaledBitmap rejects.
             int size = (int) (56 * context.getResources().getDisplayMetrics().density);
-            thumbnail = Bitmap.createScaledBitmap(photo, size, size * photo.getHeight() / photo.getWidth(), true);
+            thumbnail = Bitmap.createScaledBitmap(photo, size, Math.max(1, size * photo.getHeight() / photo.getWidth()), true);
         } catch (IOException e) {
             Log.e("Filteradapter", "" + e.toString());
         }
